Screen2's method dispatcher trusts every call it gets. When a call has too few arguments, it fails deep inside a case with a bare array index error. Extra arguments are silently dropped, and selector 4 quietly takes any count above one. An argument of the wrong type ends in a ClassCastException that does not say which member or position was at fault. Bad calls should be refused before any Screen2 member runs, with an IllegalArgumentException that names the selector and says what was expected. Null arguments should still pass as they do now.

The frame's applyN switches on method.selector and reads the slots of args that each member needs. Case 3 reads args[0] and args[1], case 9 reads four slots, and most selectors from 17 up read none. Nothing compares args.length with what the case reads. Two faults follow. A short array throws ArrayIndexOutOfBoundsException from whichever slot is missing first. A long array has its extra slots ignored. Either way the failure, or the silence, says nothing about the selector.

Selector 4 shows the second fault most clearly. Its comment says that exactly one argument picks the one-parameter lookupInFormEnvironment and that any other count also passes args[1]. A call with three arguments therefore runs the two-parameter lookup and throws the third one away. That is an odd rule to keep on purpose. A two-argument call is the only other shape the overloads support.

The casts are the other weak spot. Cases 3, 4, 6 and 7 cast args[0] to Symbol. Cases 14 and 15 cast args[0] to Component and args[3] to Object[]. A wrong value yields a ClassCastException from inside applyN. The message names only the two classes, and at that point the member's other arguments may already have been worked out. Nothing in the exception says which selector or argument position was at fault.

I want one count check at the top of applyN, before the switch, and a small typed accessor for the slots that are cast today. The count check needs to know how many arguments each selector takes. I read those numbers directly off the cases.

Selectors 1, 2, 6, 11, 12, 13, 26 and 31 read one slot. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Selector 4 takes one or two. Every selector from 17 to 44, apart from 26 and 31, calls a member with no arguments.

A private minArgs switch holds those counts. Its default returns 0 for the 17-to-44 range and -1 for anything else. The maximum equals the minimum except for selector 4, where it is 2. A checkCount helper compares args.length against that range.

One alternative would be to check the count inside each case. That would repeat the same throw some forty times and would be easy to get out of step with the slot reads. A single table next to the switch keeps the counts in one place.

Another alternative would be to catch ArrayIndexOutOfBoundsException and ClassCastException around the switch and rethrow them. That is worse. It would also swallow those same exceptions when they come from inside Screen2's members, and it would report a problem only after part of a call had already run.

A selector with no case must still end in the switch's default. That default throws "no method of Screen2 has selector " plus the number. I do not want the count check to pre-empt it with a different message. So checkCount returns without doing anything when minArgs gives -1, and selector 5 still yields "no method of Screen2 has selector 5".

For the casts I add a generic arg(args, index, type, selector). It returns null unchanged, because the plain cast lets null through today and callers may rely on that. For a value that type.isInstance rejects, it throws IllegalArgumentException naming the position, the selector, the wanted type's simple name and the value's class. Otherwise it returns type.cast(value). Object[].class still accepts any reference array, such as a String[], just as the present cast does. The cases keep calling the same overloads, because the helper's return type is the wanted class. Case 4 still picks the one-parameter lookup by args.length == 1, and after the check the only other count that can reach it is two.

Case 15's Boolean test is unchanged. It does no cast, and its comment about the reference comparison with Boolean.FALSE stays true. The text helper for the name arguments also stays as it is.

Two examples show the change. Take selector 3 with args holding a single Symbol. Today it throws ArrayIndexOutOfBoundsException while reading args[1]. With the change it throws IllegalArgumentException with "selector 3 of Screen2 takes 2 arguments but got 1", and addToFormEnvironment never runs.

Now take selector 14 with args[0] set to the String "Button1" and valid other slots. Today that is a ClassCastException from the Component cast. Afterwards the message is "argument 0 of selector 14 of Screen2 must be Component but is java.lang.String".

Selector 4 with three arguments changes from calling the two-parameter lookup to being refused with "takes 1 to 2 arguments but got 3". That is a change callers can notice, so the case's comment has to be rewritten, along with the header comment and the class javadoc, which describe what applyN throws.

Some edge cases need care. For a selector that takes zero arguments and receives an empty array, nothing changes. If it receives one stray argument, it is now refused where before that argument was ignored. Inside Kawa the ModuleMethod's own argument count probably already keeps such calls out, so in practice only direct callers of applyN should see the new exception. For a maximum of 1 the message uses "argument" rather than "arguments", and a range such as "1 to 2" is written out in full.

A test should pin down several things. Each multi-argument selector should be refused with one slot too few and with one slot too many, and selector 4 should accept one and two arguments but not three. Selector 5 should keep its old message. A null Symbol or Component should still reach the member. A wrong-typed args[3] for case 14 should produce the new message rather than a ClassCastException. The existing use of Screen2.symbolAppend is untouched by any of this.

@@ -4,7 +4,10 @@
  * Symbol, Component or array, and returns the member's result. Instance members run on the screen
  * held in $main, while the property and nullValue cases call Screen2's static methods and do not
  * use it. Void members yield Values.empty, so every handled case returns an object. A selector
- * with no case, such as 5, throws IllegalArgumentException.
+ * with no case, such as 5, throws IllegalArgumentException. Before a case runs, the number of
+ * args is checked against what its member takes, and an argument that has to be cast is refused
+ * when it is neither null nor of the wanted type; both throw IllegalArgumentException naming the
+ * selector, instead of failing with an index or cast error inside the call.
  */
 package io.zaldatec.basunilanu679.KARTO;
 
@@ -17,7 +20,9 @@
 
 /**
  * Runs Screen2's ModuleMethods: each selector names the Screen2 member it calls. Members that
- * return nothing give Values.empty.
+ * return nothing give Values.empty. A call with the wrong number of arguments, or with a value of
+ * the wrong type where a Symbol, Component or array is wanted, is refused with
+ * IllegalArgumentException before the member runs.
  */
 public class Screen2$frame extends ModuleBody {
 	/**
@@ -26,8 +31,58 @@
 	 */
 	Screen2 $main;
 
+	/**
+	 * Checks count against the arguments the member behind selector takes. Selector 4 takes one or
+	 * two, every other handled selector an exact number; a selector with no case is left for the
+	 * switch in applyN to refuse.
+	 */
+	private static void checkCount(int selector, int count) {
+		int min = minArgs(selector);
+		if (min < 0) {
+			return;
+		}
+		int max = selector == 4 ? 2 : min;
+		if (count < min || count > max) {
+			String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+			throw new IllegalArgumentException("selector " + selector + " of Screen2 takes " + wanted
+					+ (max == 1 ? " argument" : " arguments") + " but got " + count);
+		}
+	}
+
+	/**
+	 * The fewest arguments the member behind selector takes, or -1 for a selector with no case.
+	 */
+	private static int minArgs(int selector) {
+		switch (selector) {
+		case 1:
+		case 2:
+		case 4:
+		case 6:
+		case 11:
+		case 12:
+		case 13:
+		case 26:
+		case 31:
+			return 1;
+		case 3:
+		case 7:
+		case 8:
+		case 10:
+		case 16:
+			return 2;
+		case 9:
+		case 14:
+		case 15:
+			return 4;
+		default:
+			// 17 to 44, apart from 26 and 31 above, call members that take nothing.
+			return selector >= 17 && selector <= 44 ? 0 : -1;
+		}
+	}
+
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+		checkCount(method.selector, args.length);
 		switch (method.selector) {
 		case 1:
 			return $main.getSimpleName(args[0]);
@@ -35,17 +90,17 @@
 			$main.androidLogForm(args[0]);
 			return Values.empty;
 		case 3:
-			$main.addToFormEnvironment((Symbol) args[0], args[1]);
+			$main.addToFormEnvironment(arg(args, 0, Symbol.class, method.selector), args[1]);
 			return Values.empty;
 		case 4:
 			// The argument count picks the overload: exactly one argument calls the one-parameter
-			// lookup, and any other count also passes args[1].
-			return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-					: $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+			// lookup and exactly two also pass args[1]; checkCount has refused any other count.
+			return args.length == 1 ? $main.lookupInFormEnvironment(arg(args, 0, Symbol.class, method.selector))
+					: $main.lookupInFormEnvironment(arg(args, 0, Symbol.class, method.selector), args[1]);
 		case 6:
-			return $main.isBoundInFormEnvironment((Symbol) args[0]);
+			return $main.isBoundInFormEnvironment(arg(args, 0, Symbol.class, method.selector));
 		case 7:
-			$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+			$main.addToGlobalVarEnvironment(arg(args, 0, Symbol.class, method.selector), args[1]);
 			return Values.empty;
 		case 8:
 			$main.addToEvents(args[0], args[1]);
@@ -67,13 +122,15 @@
 			return Values.empty;
 		case 14:
 			// Both name arguments go through text, so a name that is not a String is passed as its
-			// toString and null stays null; args[3] must already be an Object array.
-			return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]);
+			// toString and null stays null; args[3] must already be an Object array or null, and
+			// anything else is refused with IllegalArgumentException.
+			return $main.dispatchEvent(arg(args, 0, Component.class, method.selector), text(args[1]), text(args[2]),
+					arg(args, 3, Object[].class, method.selector));
 		case 15:
 			// This is a reference check: only the Boolean.FALSE instance gives false, so null or
 			// any other value, even a Boolean false that is a different object, counts as true.
-			$main.dispatchGenericEvent((Component) args[0], text(args[1]), args[2] != Boolean.FALSE,
-					(Object[]) args[3]);
+			$main.dispatchGenericEvent(arg(args, 0, Component.class, method.selector), text(args[1]),
+					args[2] != Boolean.FALSE, arg(args, 3, Object[].class, method.selector));
 			return Values.empty;
 		case 16:
 			return $main.lookupHandler(args[0], args[1]);
@@ -145,4 +202,18 @@
 	private static String text(Object value) {
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * Gives args[index] as type for the member behind selector. Null passes as null, as a plain
+	 * cast would let it; any other value that is not a type is refused with
+	 * IllegalArgumentException naming the position, the selector and both types.
+	 */
+	private static <T> T arg(Object[] args, int index, Class<T> type, int selector) {
+		Object value = args[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("argument " + index + " of selector " + selector
+					+ " of Screen2 must be " + type.getSimpleName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
